The delivery-fee update for the flight detail screen reaches the screen through `wrapper.activity` on almost every line, about twenty times across the failure, paid and free branches. The real layout decisions are hard to see behind that chain. The "exactly one transfer" rule is also written out twice, once for the fee remark and once for the airline-versus-fee layout, so the two could drift apart.

The method should read in terms of the screen it updates, with the single-transfer rule stated in one place. Every branch must behave exactly as it does now.

The runnable applies a delivery-fee response to the itinerary section. A null or error response either disables invoicing, when a seat is occupied, or clears and re-queries the fee. A valid response reads `deliveryFee` from the result object. A positive fee sets up the paid layout. Anything else sets up the free-or-none layout. In both cases `updateItineraryVisibility()` runs at the end. Every access to the screen goes through `wrapper.activity`, including the arguments to the static `FlightDetailActivity.clearDeliveryFee` and `queryDeliveryFee` calls and to `getString`. The code itself is simple, but its lines are long and repetitive. What actually varies between the branches, which view becomes visible and which listener is attached, gets buried.

The second weakness is that `wrapper.activity.departTrip.transferCount == 1` appears twice. In the paid branch it decides whether `itineraryFeeRemark` is shown. In the free branch it decides whether the airline layout replaces the fee layout and whether the delivery type is forced to "NOD". Both places express one business rule. If someone later changes what counts as a single-transfer trip, they have to find both copies.

My plan is to read `wrapper.activity` once into a final local named `activity` and use it throughout. I declare the local as a `FlightDetailActivity`. The static helpers already take the activity in that role, and the `DeliveryDateCheckedListener` passes `parent.wrapper.activity` to `FlightDetailActivity.getItineraryFeeLabel` in the same way, so the field is probably of that type.

I put the declaration as the first statement inside the `try`, not before it. Today every read of `wrapper.activity` happens inside the `try`. Keeping the read there means any failure while reading it is still printed and swallowed rather than escaping `run()`.

Caching the field is safe in practice. The listener posts this runnable to `activity.mainHandler`, so `run()` executes on the main thread in one pass, and the listener's activity reference is almost certainly not reassigned between the first and last use.

For the repeated rule, I add a small private static `hasSingleTransfer(FlightDetailActivity activity)` that returns whether `activity.departTrip.transferCount == 1`, and both branches call it. The paid branch's remark toggle is a pure if/else between two `setVisibility` calls. It collapses into one `setVisibility(hasSingleTransfer(activity) ? View.VISIBLE : View.GONE)`. The free branch's transfer check also writes `deliveryType = "NOD"` on the extra fee. A ternary cannot express that, so I keep it as an if/else with the helper as its condition.

I considered a more ambitious split into separate methods for the failure, paid and free branches. The file already hints at that shape, since the paid and free branches are each commented on their own. But the paid and free branches build listeners with `this`, and the paid branch needs the `StringFormatMatches` suppression that now sits on `run()`. Splitting would mean moving the annotation and threading the runnable through. It would also scatter a short, linear flow across several methods for little gain. The local variable plus one predicate removes the actual duplication and leaves the control flow where a reader expects it.

Several things must not move. The listeners keep receiving `this`: `DeliveryDateCheckedListener`, `DeliveryOptionCheckedListener` and `DeliveryNoFeeClickListener` all reach back through `parent.wrapper.activity`, so the `wrapper` and `response` fields and their names stay. The order of calls in the paid branch stays: the box is checked before `DeliveryDateCheckedListener` is attached, which the existing comment relies on to avoid an analytics event. The odd bare `FlightDetailData.getExtraFee()` call before `DeliveryInfo.setCounter` stays, because it is outside the scope of this cleanup. The "免费邮寄" literal and the `R.string.jdtravel_delivery_fee` format call stay as they are. The existing comments remain true: the remark is still shown only for exactly one transfer, and the airline layout still replaces the fee layout only in that case.

Two inputs show the behaviour is unchanged. Take a result with `deliveryFee` 12 and `transferCount` 1. Today the fee text becomes the formatted string, the box is checked, `DeliveryDateCheckedListener` is attached and the remark becomes VISIBLE. With the new lines, `hasSingleTransfer` returns true, so the ternary yields `View.VISIBLE` and everything else is identical. With `transferCount` 2, the present else arm sets GONE, and the ternary also yields GONE. Now take `deliveryFee` 0, no insurance selected and `transferCount` 1. Both versions hide the fee text, attach `DeliveryNoFeeClickListener`, show `itineraryAirCompanyLayout`, hide `itineraryFeeLayout` and set `deliveryType` to "NOD" when an extra fee exists. With `transferCount` 0, both show the fee layout and leave the delivery type alone.

A test should pin the branch outcomes rather than the structure. The paid case with transfer counts 0, 1 and 2 should check the remark visibility and that `itineraryFeeCheckBox` ends checked. The free case should cover insurance on and off, checking the fee text visibility and which listener type is installed, across transfer counts 1 and 2, and checking the two layouts and the "NOD" delivery type. A null response and an error response should reach `disableInvoice()` when `seatOccupied` is true, and the clear-and-query pair otherwise. A response without a result object should leave every view untouched. That last case confirms that moving the local inside the `try` kept the exception path intact.

@@ -30,12 +30,13 @@
     @SuppressLint("StringFormatMatches")
     public final void run() {
         try {
+            final FlightDetailActivity activity = wrapper.activity;
             if (this.response == null || FlightJsonParser.isResponseError(this.response)) {
-                if (wrapper.activity.seatOccupied) {
-                    wrapper.activity.disableInvoice();
+                if (activity.seatOccupied) {
+                    activity.disableInvoice();
                 } else {
-                    FlightDetailActivity.clearDeliveryFee(wrapper.activity);
-                    FlightDetailActivity.queryDeliveryFee(wrapper.activity, wrapper.activity.deliveryParams);
+                    FlightDetailActivity.clearDeliveryFee(activity);
+                    FlightDetailActivity.queryDeliveryFee(activity, activity.deliveryParams);
                 }
             } else {
                 // A response without a result object ends in the catch block and skips the whole
@@ -49,47 +50,50 @@
                 // DeliveryDateCheckedListener is attached, so this programmatic check sends no
                 // analytics event. The remark is shown only when transferCount is exactly 1.
                 if (deliveryFee > 0) {
-                    wrapper.activity.deliveryTipText.setText(ErrorTipsHelper.getNotOpenCredentialTips4Delivery());
-                    wrapper.activity.itineraryFeeText.setText(wrapper.activity.getString(R.string.jdtravel_delivery_fee, new Object[]{deliveryFee}));
-                    wrapper.activity.itineraryFeeText.setVisibility(View.VISIBLE);
-                    wrapper.activity.itineraryFeeCheckBox.setChecked(true);
-                    FlightDetailActivity.getItineraryFeeLabel(wrapper.activity, true);
-                    wrapper.activity.itineraryFeeCheckBox.setOnCheckedChangeListener(new DeliveryDateCheckedListener(this));
-                    if (wrapper.activity.departTrip.transferCount == 1) {
-                        wrapper.activity.itineraryFeeRemark.setVisibility(View.VISIBLE);
-                    } else {
-                        wrapper.activity.itineraryFeeRemark.setVisibility(View.GONE);
-                    }
+                    activity.deliveryTipText.setText(ErrorTipsHelper.getNotOpenCredentialTips4Delivery());
+                    activity.itineraryFeeText.setText(activity.getString(R.string.jdtravel_delivery_fee, new Object[]{deliveryFee}));
+                    activity.itineraryFeeText.setVisibility(View.VISIBLE);
+                    activity.itineraryFeeCheckBox.setChecked(true);
+                    FlightDetailActivity.getItineraryFeeLabel(activity, true);
+                    activity.itineraryFeeCheckBox.setOnCheckedChangeListener(new DeliveryDateCheckedListener(this));
+                    activity.itineraryFeeRemark.setVisibility(hasSingleTransfer(activity) ? View.VISIBLE : View.GONE);
                 } else {
                     // Free or no fee: with insurance selected, the box toggles free postage
                     // through DeliveryOptionCheckedListener. Without insurance, the fee text is
                     // hidden and a click opens itineraryDialog.
                     if (FlightDetailData.isInsuranceSelected()) {
-                        wrapper.activity.itineraryFeeText.setText("免费邮寄");
-                        wrapper.activity.itineraryFeeText.setVisibility(View.VISIBLE);
-                        wrapper.activity.itineraryFeeCheckBox.setOnCheckedChangeListener(new DeliveryOptionCheckedListener(this));
+                        activity.itineraryFeeText.setText("免费邮寄");
+                        activity.itineraryFeeText.setVisibility(View.VISIBLE);
+                        activity.itineraryFeeCheckBox.setOnCheckedChangeListener(new DeliveryOptionCheckedListener(this));
                     } else {
-                        wrapper.activity.itineraryFeeText.setVisibility(View.GONE);
-                        wrapper.activity.itineraryFeeCheckBox.setOnClickListener(new DeliveryNoFeeClickListener(this));
+                        activity.itineraryFeeText.setVisibility(View.GONE);
+                        activity.itineraryFeeCheckBox.setOnClickListener(new DeliveryNoFeeClickListener(this));
                     }
                     // With exactly one transfer, the airline layout replaces the fee layout and
                     // the delivery type is forced to NOD. Any other transfer count shows the fee
                     // layout.
-                    if (wrapper.activity.departTrip.transferCount == 1) {
-                        wrapper.activity.itineraryAirCompanyLayout.setVisibility(View.VISIBLE);
-                        wrapper.activity.itineraryFeeLayout.setVisibility(View.GONE);
+                    if (hasSingleTransfer(activity)) {
+                        activity.itineraryAirCompanyLayout.setVisibility(View.VISIBLE);
+                        activity.itineraryFeeLayout.setVisibility(View.GONE);
                         if (FlightDetailData.getExtraFee() != null) {
                             FlightDetailData.getExtraFee().deliveryType = "NOD";
                         }
                     } else {
-                        wrapper.activity.itineraryAirCompanyLayout.setVisibility(View.GONE);
-                        wrapper.activity.itineraryFeeLayout.setVisibility(View.VISIBLE);
+                        activity.itineraryAirCompanyLayout.setVisibility(View.GONE);
+                        activity.itineraryFeeLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                wrapper.activity.updateItineraryVisibility();
+                activity.updateItineraryVisibility();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The itinerary section treats a departing trip with exactly one transfer specially: the
+    // fee remark is shown for paid delivery, and the airline layout replaces the fee layout
+    // for free or no delivery.
+    private static boolean hasSingleTransfer(FlightDetailActivity activity) {
+        return activity.departTrip.transferCount == 1;
+    }
 }
